The Spanish wizard texts put accented letters such as á and ó straight into the string literals. What ends up in the compiled bundle therefore depends on the encoding javac happens to use when it reads the source. If a build reads the file with a different encoding than it was saved in, "< Atrás", every "Botón …" caption and every help text with "botón" or "guardarán" shows garbled characters on screen. The build may even fail. Every caption, title, help and alt text must come out exactly as written, however the build is set up.

This class is a ListResourceBundle whose rows pair a key constant with a Spanish string. Most visible texts contain at least one non-ASCII letter: "< Atrás", "Botón Atrás", "Botón Siguiente", "Botón Finalizar", "Botón Cancelar" twice, "Botón Aceptar" and "Botón Ir". The help texts add "botón", "guardarán", "Además" and "cerrará". They are all written as raw characters inside ordinary string literals. A javadoc line also quotes "< Atrás" as the value of TEXT_BACK_BUTTON.

The weakness is that Java turns those bytes into characters at compile time, using whatever encoding javac is told or defaults to. Before recent JDKs that default follows the platform. A file saved as UTF-8 and compiled on a machine whose default is a Latin-1 style code page decodes the two bytes of "á" as two separate characters. TEXT_BACK_BUTTON then yields "< AtrÃ¡s", eight characters instead of seven, and every "Botón" becomes "BotÃ³n". If the file were saved in a single-byte encoding and compiled as UTF-8, the lone byte for "á" is malformed input. javac reports it as an unmappable character, and depending on the version and flags it fails or puts a replacement character into the literal. Either way the wizard shows broken Spanish, and nothing at runtime can repair it, because the damage is already baked into the class file.

The fix that removes the dependency entirely is to write each accented letter as a Unicode escape inside the literal: \u00e1 for á and \u00f3 for ó. Those are the only two non-ASCII letters this bundle uses. Escapes are translated by the Java lexer before anything else happens, and they consist only of ASCII. The same source then compiles to the same strings under any source encoding. "< Atr\u00e1s" is the seven-character string "< Atrás" whether javac reads the file as UTF-8, Latin-1 or plain ASCII.

I also considered pinning the encoding in the build instead. That only protects the builds that pick up that setting. It does nothing for someone compiling the class directly or from an IDE with a different default, and the weakness lives in the literals themselves. Moving the Spanish into a properties file is not an option either: the public key constants, the BUNDLENAME and the ListResourceBundle class itself are relied on elsewhere. Lookups are known to assert that ResourceBundle.getBundle returns exactly this class for the Spanish locale. So the class, its keys, its row order and its getContents stay as they are. Only the spelling of the literals in source changes, never their value.

The change is mechanical but touches many rows, and each must be converted without altering anything else. In the back button rows the caption, the title and the first two help fragments contain accents. For the next button it is the title and the first two help fragments. The finish rows have the title plus all three help fragments ("botón", "Además", "botón se cerrará"). The exit rows have the title and the first help fragment. The OK and cancel rows each have the title and the first two fragments. The step button has its title and first fragment, and the step list has its single help string ending in "el botón Ir." ASCII-only rows such as "Siguiente >", "Finalizar", "Cancelar", "Aceptar", "Ir", "Lista de pasos", "Paso completado" and "Paso actual" need nothing, and I leave them alone.

Every concatenation boundary has to survive exactly, so that the assembled help texts stay identical. The back help still joins "…anterior. Se " with "guardar\u00e1n los datos que ha especificado en este " and "paso.". The next help still ends its second fragment with "en" and starts the third with " este paso.". The cancel help still starts its second fragment with " Se guardar\u00e1n". The spaces on both sides of each seam stay where they are; only the letters inside the words change spelling.

The javadoc that quotes "< Atrás" also contains a raw á. Javac reads comments with the same encoding, so under a strict ASCII setting even that comment is a problem. I rewrite it as "< Atr\u00e1s". The lexer translates the escape there too, so generated documentation still shows the accented word.

The comment above contents_ explains how rows are built. I extend it with a sentence saying that accented letters are written as Unicode escapes, so the text does not depend on the encoding used to compile the source. That tells the next translator not to paste raw characters back in. In that sentence I must not write a backslash followed by "u" as an illustration. The lexer would try to read it as an escape even inside a comment, and anything but four hex digits after it breaks compilation. So I describe the form in words.

Edge cases: the escapes must use exactly four hex digits. Lowercase hex is fine and matches common style. I also check that no escape yields a line terminator or quote, which would corrupt the literal before parsing. \u00e1 and \u00f3 are plain letters, so that cannot happen. The dummy row with two empty strings contains no accents and stays untouched, as do the key constants, including the cancel title key with its own spelling. Behaviour for callers does not change at all in a correctly configured build. getString returns the same String objects' contents as today, and getKeys returns the same set.

Two examples show the effect. Take TEXT_FDATITLE_STEP_BUTTON. Today, with a UTF-8 saved source compiled as Latin-1, it returns "BotÃ³n Ir". After the change it returns "Botón Ir" under every encoding, and under a matching encoding it returned "Botón Ir" before and still does. Take TEXT_FDATEXT_FINISH_BUTTON. The mismatched build currently produces "AdemÃ¡s" and "cerrarÃ¡" in the middle of the sentence. With escapes the sentence reads "Además, al pulsar este botón se cerrará la ventana del asistente." exactly.

A test should compare the bundle values against expected strings written with escapes themselves, so that the test cannot be fooled by the same encoding mismatch. One check is that getString(TEXT_BACK_BUTTON) equals "< Atr\u00e1s" and has length 7. Another is that TEXT_FDATEXT_NEXT_BUTTON equals the full assembled sentence with "bot\u00f3n" and "guardar\u00e1n". A broader check can walk every key and assert that no value contains U+FFFD or the sequence "Ã". The existing assertions that use the literal "< Atrás" keep passing when the test file is compiled consistently, because the bundle's value is unchanged.

Finally I scan the whole file once more for any remaining byte above ASCII, in code and comments alike. The class header comment, the other javadoc blocks and the ASCII-only rows turn out to be clean. After the conversion the source is pure ASCII, and no compiler setting can change what the Spanish wizard displays.

@@ -21,7 +21,7 @@
     
 
     /**
-     * The caption text is what the button shows; for example, TEXT_BACK_BUTTON yields "< Atrás",
+     * The caption text is what the button shows; for example, TEXT_BACK_BUTTON yields "< Atr\u00e1s",
      * and the angle bracket is part of the stored text.
      */
     static public final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
@@ -73,52 +73,54 @@
 
     /**
      * Each row is a key followed by its Spanish text; the long help texts are concatenations of
-     * literals, so each row still holds a single String value.
+     * literals, so each row still holds a single String value. Accented letters are written as
+     * Unicode escapes, so the text comes out the same whatever encoding the compiler reads this
+     * source file with; keep new translations in the same form.
      */
     private static final Object[][] contents_ = {
         
-        {TEXT_BACK_BUTTON, "< Atrás"},
-        {TEXT_FDATITLE_BACK_BUTTON, "Botón Atrás"},
-        {TEXT_FDATEXT_BACK_BUTTON, "Pulse este botón para volver al paso anterior. Se "
-                                     + "guardarán los datos que ha especificado en este "
+        {TEXT_BACK_BUTTON, "< Atr\u00e1s"},
+        {TEXT_FDATITLE_BACK_BUTTON, "Bot\u00f3n Atr\u00e1s"},
+        {TEXT_FDATEXT_BACK_BUTTON, "Pulse este bot\u00f3n para volver al paso anterior. Se "
+                                     + "guardar\u00e1n los datos que ha especificado en este "
                                      + "paso."},
         
         {TEXT_NEXT_BUTTON, "Siguiente >"},
-        {TEXT_FDATITLE_NEXT_BUTTON, "Botón Siguiente"},
-        {TEXT_FDATEXT_NEXT_BUTTON, "Pulse este botón para ir al paso siguiente. Se "
-                                     + "guardarán los datos que ha especificado en"
+        {TEXT_FDATITLE_NEXT_BUTTON, "Bot\u00f3n Siguiente"},
+        {TEXT_FDATEXT_NEXT_BUTTON, "Pulse este bot\u00f3n para ir al paso siguiente. Se "
+                                     + "guardar\u00e1n los datos que ha especificado en"
                                      + " este paso."},
         {TEXT_FINISH_BUTTON, "Finalizar"},
-        {TEXT_FDATITLE_FINISH_BUTTON, "Botón Finalizar"},
-        {TEXT_FDATEXT_FINISH_BUTTON, "Pulse este botón para especificar y guardar "
-                                     + "los datos para el asistente. Además, al pulsar "
-                                     + "este botón se cerrará la ventana del asistente."},
+        {TEXT_FDATITLE_FINISH_BUTTON, "Bot\u00f3n Finalizar"},
+        {TEXT_FDATEXT_FINISH_BUTTON, "Pulse este bot\u00f3n para especificar y guardar "
+                                     + "los datos para el asistente. Adem\u00e1s, al pulsar "
+                                     + "este bot\u00f3n se cerrar\u00e1 la ventana del asistente."},
         
         {TEXT_EXIT_BUTTON, "Cancelar"},
-        {TEXT_FDATITLE_EXIT_BUTTON, "Botón Cancelar"},
-        {TEXT_FDATEXT_EXIT_BUTTON, "Cancela el asistente - Pulse este botón para "
+        {TEXT_FDATITLE_EXIT_BUTTON, "Bot\u00f3n Cancelar"},
+        {TEXT_FDATEXT_EXIT_BUTTON, "Cancela el asistente - Pulse este bot\u00f3n para "
                                      + "salir del asistente sin especificar ni guardar "
                                      + "los datos."},
 
         {TEXT_OK_BUTTON, "Aceptar"},
-        {TEXT_FDATITLE_OK_BUTTON, "Botón Aceptar"},
-        {TEXT_FDATEXT_OK_BUTTON, "Pulse este botón para ir al paso siguiente. Se "
-                                     + "guardarán los datos que ha especificado "
+        {TEXT_FDATITLE_OK_BUTTON, "Bot\u00f3n Aceptar"},
+        {TEXT_FDATEXT_OK_BUTTON, "Pulse este bot\u00f3n para ir al paso siguiente. Se "
+                                     + "guardar\u00e1n los datos que ha especificado "
                                      + "en este paso."},
         
         {TEXT_CANCEL_BUTTON, "Cancelar"},
-        {TEXT_FDATITLE_CANCEL_BUTTON, "Botón Cancelar"},
-        {TEXT_FDATEXT_CANCEL_BUTTON, "Pulse este botón para volver al paso anterior."
-                                     + " Se guardarán los datos que ha especificado "
+        {TEXT_FDATITLE_CANCEL_BUTTON, "Bot\u00f3n Cancelar"},
+        {TEXT_FDATEXT_CANCEL_BUTTON, "Pulse este bot\u00f3n para volver al paso anterior."
+                                     + " Se guardar\u00e1n los datos que ha especificado "
                                      + "en este paso."},
 
         {TEXT_STEP_BUTTON, "Ir"},
-        {TEXT_FDATITLE_STEP_BUTTON, "Botón Ir"},
-        {TEXT_FDATEXT_STEP_BUTTON, "Pulse este botón para ir al paso seleccionado "
+        {TEXT_FDATITLE_STEP_BUTTON, "Bot\u00f3n Ir"},
+        {TEXT_FDATEXT_STEP_BUTTON, "Pulse este bot\u00f3n para ir al paso seleccionado "
                                      + "en la lista desplegable."},
         
         {TEXT_FDATITLE_STEP_LIST, "Lista de pasos"},
-        {TEXT_FDATEXT_STEP_LIST, "Seleccione el paso al que desea ir y pulse el botón Ir."},
+        {TEXT_FDATEXT_STEP_LIST, "Seleccione el paso al que desea ir y pulse el bot\u00f3n Ir."},
 
         {ALT_TAG_IMAGE_COMPLETED_STEP, "Paso completado"},
         {ALT_TAG_IMAGE_CURRENT_STEP, "Paso actual"},
